A wallet offer can carry both a quiz and a video, but the row only ever tells the shopper about the quiz. A video bonus that is still available goes unmentioned, even when the quiz quota is used up. If both bonuses are activated, the displayed currency discount leaves the video one out and is too low.

The row should account for both. Show the total still available, say once that a bonus is activated, keep each quota message, and count every activated bonus in a currency discount. Percentage discounts and offers with one bonus should read as today. Hide the row when there is nothing to say.

The bonus part of bind treats the quiz and the video as alternatives. It makes bonusSeparator and bonus visible, then enters a let block on item.offer.quiz that ends in return. The matching block on item.offer.video therefore only runs when the quiz is null. The comment above the quiz block states this openly: when both exist, only the quiz bonus is shown.

That precedence costs the shopper information in two ways. The first is the text. With a quiz in BonusState.quotaReached and a video in BonusState.available with amount 1, the present lines set offers_quiz_bonus_quota_reached and return. The row says that a bonus has run out while another one is still there to be earned, and nothing hints at it.

The second is the discount. The activated branch of each block overwrites binding.discount.text with the discount plus its own bonus, so at most one bonus is ever counted. Take a currency offer with discount 2, a quiz activated with bonus 1 and a video activated with bonus 1. The present lines display currencyString(3), although both bonuses are activated and the value should be 4.

Dropping the two return statements would not be enough. The video block would then overwrite the quiz text in binding.bonus, and its discount would be computed from item.offer.discount again, which loses the quiz bonus instead of the video one. The two results have to be gathered before anything is written to the views.

I also considered one line per bonus, each with its own amount. It reads badly in the common combinations. Two activated bonuses would print offers_bonus_activated twice, and two available bonuses of equal amount would print the same sentence twice, which looks like a rendering mistake. Grouping by state avoids this: available amounts are added into one sentence, and the activated message appears once. Quota messages stay separate, because the quiz and the video each have their own string.

So I split the work into three private helpers. availableAmounts returns the amounts of the bonuses still to be earned, activatedBonuses returns the bonus values already activated, and bonusLines turns the states into texts. All three take the WalletSectionItem.BasketItem that bind receives. The two list helpers use listOfNotNull over the quiz and the video, so a missing one or one in another state simply contributes nothing.

The discount can then be settled in one place. In the currency branch I fold activatedBonuses over item.offer.discount and format the result. With no activated bonus the fold returns the discount itself, so a plain offer of 2 still shows currencyString(2). With the quiz alone activated at bonus 1 it gives currencyString(3), as now, and with both at 1 it gives currencyString(4). The later overwrites of binding.discount.text disappear, which makes that text easier to follow.

Percentage discounts need a deliberate decision. Today both activated branches check discountType != 1 before touching the discount, since adding a currency amount to a percentage makes no sense. Moving the fold into the else branch of the discountType check keeps that rule without repeating it. A percentage offer still announces the activated bonus in the bonus row, and its discount text stays percentageString(item.offer.discount).

For the quota example, the new lines produce two texts: offers_bonus_available filled with currencyString(1), then offers_quiz_bonus_quota_reached. I put the available amount first because it is the one the shopper can still act on, then the activated message, then the quotas. If both bonuses are available with amounts 1 and 2, there is a single sentence filled with currencyString(3). With only one bonus on the offer, the list has one element, and joining it gives the same string as today.

Visibility now follows from the list instead of from control flow. If bonusLines returns anything, the separator and the row are shown and the text is set, otherwise both are hidden. Both directions are written on every bind, which matters because a holder may previously have displayed an offer with a bonus. An offer with neither a quiz nor a video yields an empty list, so it still ends with both views GONE.

There is one small side effect. At present, a bonus state that matches none of the three branches would leave the row visible with whatever text the previous bind wrote. With the list, such a state adds no line, so the row is hidden when nothing else applies. I do not know that BonusState has such a value, but hiding the row is the right outcome if it ever does.

The texts are joined with a line break in the same bonus view, so no new view is needed. The point I still have to check is the layout: if the bonus view is limited to one line, the second text would be cut or run on after the first. I would rather confirm that limit in the layout than override it from the holder, because changing it here could also alter how single messages wrap.

Nothing changes for callers. WalletAdapter creates the holder with the binding and the listener and calls bind with the item cast to WalletSectionItem.BasketItem, and both signatures stay as they are. The new functions are private. The file's header comment does need correcting, since it explains the bonus row through the early returns, and those no longer exist.

A test should pin down the combinations rather than the single cases alone. Quiz quota reached with video available must give both texts in that order of usefulness, with the available one first. Both activated on a currency offer with 2, 1 and 1 must show 4 and a single activated message, while the same bonuses on a percentage offer must leave the percentage untouched. Finally, binding an offer with both bonuses and then one without any to the same holder must hide the row and show the plain discount again.

@@ -3,8 +3,9 @@
  * WalletAdapter.WalletListener. bind stores the item that the click handlers later read, then sets
  * the expiry banner, brand, title, packshot, discount, required units and bonus line. Each
  * visibility and the top margin are reset in both directions because RecyclerView reuses holders.
- * The bonus row is shown first and hidden only when the offer has neither a quiz nor a video,
- * since both of those branches return early.
+ * The bonus row covers the quiz and the video of an offer together, one line per message, and is
+ * hidden when neither has anything to tell. Activated bonuses of both are added into a currency
+ * discount.
  */
 package fr.tallano.cwallet.view.wallet
 
@@ -46,6 +47,22 @@
             }
         }
     }
+
+    /**
+     * Amounts of the quiz and video bonuses that can still be earned, empty when there are none.
+     */
+    private fun availableAmounts(basketItem: WalletSectionItem.BasketItem) = listOfNotNull(
+        basketItem.basketItem.offer.quiz?.takeIf { it.bonusState == BonusState.available }?.amount,
+        basketItem.basketItem.offer.video?.takeIf { it.bonusState == BonusState.available }?.amount
+    )
+
+    /**
+     * Values of the quiz and video bonuses that are already activated, empty when there are none.
+     */
+    private fun activatedBonuses(basketItem: WalletSectionItem.BasketItem) = listOfNotNull(
+        basketItem.basketItem.offer.quiz?.takeIf { it.bonusState == BonusState.activated }?.bonus,
+        basketItem.basketItem.offer.video?.takeIf { it.bonusState == BonusState.activated }?.bonus
+    )
 
     fun bind(basketItem: WalletSectionItem.BasketItem) {
 
@@ -90,11 +107,14 @@
 
         Glide.with(itemView.context).load(itemView.context.pictureUrl(item.offer.urlImg)).centerCrop().into(binding.packshot)
 
-        // discountType 1 is formatted as a percentage, any other value as currency.
+        // discountType 1 is formatted as a percentage, any other value as currency. Activated
+        // bonuses are added into a currency discount, for example discount 2 with a quiz bonus of 1
+        // and a video bonus of 1 displays currencyString(4); a percentage discount keeps its text.
         if (item.offer.discountType == 1) {
             binding.discount.text = percentageString(item.offer.discount)
         } else {
-            binding.discount.text = currencyString(item.offer.discount)
+            val discount = activatedBonuses(basketItem).fold(item.offer.discount) { total, bonus -> total + bonus }
+            binding.discount.text = currencyString(discount)
         }
 
         // For example requiredUnits 4 shows "x4"; 1 or less hides the row and its separator.
@@ -107,52 +127,45 @@
             binding.requiredUnitsLayout.visibility = View.GONE
         }
 
-        // Made visible before the bonus checks so that the early returns below leave it showing.
-        binding.bonusSeparator.visibility = View.VISIBLE
-        binding.bonus.visibility = View.VISIBLE
+        // The quiz and the video share the row; without any message it is hidden.
+        val lines = bonusLines(basketItem)
+        if (lines.isNotEmpty()) {
+            binding.bonusSeparator.visibility = View.VISIBLE
+            binding.bonus.visibility = View.VISIBLE
+            binding.bonus.text = lines.joinToString("\n")
+        } else {
+            binding.bonusSeparator.visibility = View.GONE
+            binding.bonus.visibility = View.GONE
+        }
+    }
 
-        // A quiz takes precedence over a video, so when both exist only the quiz bonus is shown.
-        item.offer.quiz?.let { quiz ->
+    /**
+     * Messages of the bonus row, the one the user can still act on first. Available amounts are
+     * totalled and activation is told once, so two bonuses in the same state never repeat a line.
+     */
+    private fun bonusLines(basketItem: WalletSectionItem.BasketItem): List<String> {
+        val context = itemView.context
+        val offer = basketItem.basketItem.offer
+        val lines = mutableListOf<String>()
 
-            when (quiz.bonusState) {
-                BonusState.available -> {
-                    binding.bonus.text = itemView.context.getString(R.string.offers_bonus_available, currencyString(quiz.amount))
-                }
-                BonusState.activated -> {
-                    binding.bonus.text = itemView.context.getString(R.string.offers_bonus_activated)
-                    // An activated bonus is added into a currency discount, for example discount 2
-                    // with bonus 1 displays currencyString(3); a percentage discount keeps its
-                    // text.
-                    if (item.offer.discountType != 1) binding.discount.text = currencyString(item.offer.discount + quiz.bonus)
-                }
-                BonusState.quotaReached -> {
-                    binding.bonus.text = itemView.context.getString(R.string.offers_quiz_bonus_quota_reached)
-                }
-            }
-
-            return
+        val amounts = availableAmounts(basketItem)
+        if (amounts.isNotEmpty()) {
+            val total = amounts.reduce { sum, amount -> sum + amount }
+            lines.add(context.getString(R.string.offers_bonus_available, currencyString(total)))
         }
 
-        item.offer.video?.let { video ->
-
-            when (video.bonusState) {
-                BonusState.available -> {
-                    binding.bonus.text = itemView.context.getString(R.string.offers_bonus_available, currencyString(video.amount))
-                }
-                BonusState.activated -> {
-                    binding.bonus.text = itemView.context.getString(R.string.offers_bonus_activated)
-                    if (item.offer.discountType != 1) binding.discount.text = currencyString(item.offer.discount + video.bonus)
-                }
-                BonusState.quotaReached -> {
-                    binding.bonus.text = itemView.context.getString(R.string.offers_video_bonus_quota_reached)
-                }
-            }
-
-            return
+        if (activatedBonuses(basketItem).isNotEmpty()) {
+            lines.add(context.getString(R.string.offers_bonus_activated))
         }
 
-        // Reached only when the offer has neither a quiz nor a video.
-        binding.bonusSeparator.visibility = View.GONE
-        binding.bonus.visibility = View.GONE
+        // Each kind of bonus has its own quota text, so both may appear.
+        if (offer.quiz?.bonusState == BonusState.quotaReached) {
+            lines.add(context.getString(R.string.offers_quiz_bonus_quota_reached))
+        }
+        if (offer.video?.bonusState == BonusState.quotaReached) {
+            lines.add(context.getString(R.string.offers_video_bonus_quota_reached))
+        }
+
+        return lines
     }
 }
